The grid decoration can keep a gap above the first row and below the last one, but it has nothing equivalent for the left and right edges. Outer columns always sit flush against the sides of the list, and a plain one-column list gets no horizontal gap at all. Screens that want an even frame have to add padding themselves, and that strip never receives the divider colour. Please let callers ask for side gaps as wide as the column spacing and painted in the divider colour, for vertically scrolling layouts. It should be off by default, with existing screens unchanged.

The present horizontal offsets come from two expressions based on the item's column. The left offset is the column times the spacing over the span count, and the right offset is the spacing minus the same share for the next column. That makes the gaps between columns come out whole, but it also forces the first column's left offset and the last column's right offset to zero. There is no flag that changes this, although the class has flags for the top and the bottom.

Take a spacing of 30 and 3 spans. Today columns 0, 1 and 2 get left offsets 0, 10, 20 and right offsets 20, 10, 0. In a row 1080 pixels wide with cells of 360, the items run from 0 to 340, 370 to 710 and 740 to 1080. Both inner gaps are 30 and both outer edges are bare, so the grid touches the sides of its container.

With sides asked for, I want the mirrored split: left is the spacing minus the column's share, right is the next column's share. The same input gives left 30, 20, 10 and right 10, 20, 30. The items then run from 30 to 350, 380 to 700 and 730 to 1050, so there are four gaps of 30 and three items of 320. Equal item widths matter as much as the gaps, because otherwise the outer tiles look squeezed.

Integer division deserves a check, since the spacing need not divide evenly. With a spacing of 10 and 3 spans, the new left offsets are 10, 7, 4 and the right ones 3, 6, 10. The gaps between columns are 3 plus 7 and 6 plus 4, both exactly 10, and both outer ones are 10. This holds in general: a column's right offset and its neighbour's left offset use the same truncated quotient, once added and once subtracted. Only the item widths can differ by a pixel.

A one-column layout is the simplest case of the same formula. Today an item there gets left 0 and right 0 whatever the spacing is, so the setting has no effect on its width. With sides on, a spacing of 30 gives 30 on the left and 30 on the right. I don't need a separate branch for lists, provided the span count is treated as 1 when the layout manager is not a grid.

The obvious alternative is to leave this class alone and have each screen pad its RecyclerView. That gives the geometry but not the colour: onDrawOver paints bars only into the gaps this class reserves, so a padded strip shows whatever background lies behind it. Each screen would also have to keep its padding equal to the spacing by hand. The class already owns the spacing and the colour, so the option belongs beside the other include flags.

Reserving room without painting it would be only half the feature. The vertical bars go to the right of items outside the last column, so nothing would fill the outer strips. I add a third pass that puts a bar to the left of each first-column item and one to the right of each last-column item, both as wide as the spacing. In the example these cover 0 to 30 and 1050 to 1080, exactly the reserved room.

I keep this as its own pass rather than weaving it into the existing vertical one. The two answer different questions, and a single-column item needs both a left and a right bar, which fits badly in a loop that gives each item at most one. A separate method also means that with the flag off onDrawOver makes the same two calls in the same order and then stops. The side bars run down past the item by the divider thickness, so they fill the corner beside the horizontal bar.

Orientation needs care. In a horizontally scrolling layout, the position modulo the span count is a row rather than a column, and in a horizontal list every item would count as both first and last. Two neighbours with a spacing of 30 would then end up 60 apart, with bars between them, which nobody means by side gaps. So one small check decides whether sides apply: the flag must be set and the layout must be a vertical list, grid or staggered grid.

The offsets and the side pass must both rely on that check. If one looked at the raw flag and the other at the orientation, room could be reserved and left unpainted, or bars could be painted over items. The side pass also takes the layout position of each child, because the offsets are computed from the layout position as well. A child that currently has no position is skipped, since minus one plus one would otherwise pass for the last column.

There is a limit I accept knowingly. The column is derived from the position alone, as in the present offset expressions, so a full-width header in a grid, or a staggered grid whose items do not land in strict order, is not understood. Switching to the real span index would alter gaps on screens that never asked for anything. The new option follows the existing rule, and a short last row simply has no right-hand bar where there is no item.

Compatibility is mostly about construction. As far as I know, the screens in this program obtain the decoration through the Builder, so its new flag has to start out false. The five-argument constructor is public, though, and I keep it with the same parameters; it hands over to a fuller constructor with sides switched off. Anyone calling it directly still compiles and still gets bare outer edges.

Some comments need to move with the behaviour. The spacing field is described as the total horizontal gap per row, which is already loose, since three columns with a spacing of 30 have 60 between them; I describe it as the width of each gap. The Builder comment says both includes are on, which would be misleading with a third flag that is off. The summary at the top should mention the side gaps and the extra bars too.

A test should pin the offsets first: spacing 30 with 3 spans gives 0, 10, 20 and 20, 10, 0 by default, and 30, 20, 10 and 10, 20, 30 with sides on. Spacing 10 is worth adding for the rounding, and a vertical list for the 30 and 30 case. A horizontal list with the flag set should match the same list without it. For painting, drawing onto a bitmap and reading a pixel in each outer strip would show that the colour reaches both edges.

@@ -2,9 +2,11 @@
  * Adds spacing and coloured divider bars between RecyclerView items laid out as a grid, staggered
  * grid or list. getItemOffsets reserves room around each item: spacing is split across the
  * columns, and dividerSize is left below every item except the last row, which gets it only when
- * includeBottom is set. onDrawOver then paints one ColorDrawable into those gaps, first as
- * horizontal bars under items and then as vertical bars to the right of items not in the last
- * column. The nested Builder collects sizes, colour and flags and passes them to the constructor;
+ * includeBottom is set. With includeSides, vertical layouts also keep a gap of spacing along the
+ * left and right edges. onDrawOver then paints one ColorDrawable into those gaps, first as
+ * horizontal bars under items, then as vertical bars to the right of items not in the last
+ * column, and finally as side bars along the outer edges when they are included. The nested
+ * Builder collects sizes, colour and flags and passes them to the constructor;
  * all fields are final, so settings cannot change after build.
  */
 package com.zendelia.funlife.ui.widget.view;
@@ -44,15 +46,28 @@
      */
     public final Drawable divider;
     /**
-     * Total horizontal gap per row, split across columns in getItemOffsets, and also the width of
+     * Width of each horizontal gap, split across columns in getItemOffsets, and also the width of
      * each vertical bar.
      */
     public final int spacing;
-
+    /**
+     * When true, vertical layouts also get a gap of spacing, painted like the others, along their
+     * left and right edges. Horizontal layouts ignore it.
+     */
+    public final boolean includeSides;
+
+    /**
+     * Leaves the left and right edges without a gap.
+     */
     public GridItemDecoration(int dividerSize,int spacing, @ColorInt int color, boolean includeBottom,boolean includeTop) {
+        this(dividerSize, spacing, color, includeBottom, includeTop, false);
+    }
+
+    public GridItemDecoration(int dividerSize, int spacing, @ColorInt int color, boolean includeBottom, boolean includeTop, boolean includeSides) {
         this.dividerSize = dividerSize;
         this.includeBottom = includeBottom;
         this.includeTop = includeTop;
+        this.includeSides = includeSides;
         this.spacing=spacing;
         divider = new ColorDrawable(color);
     }
@@ -191,11 +206,22 @@
         }
 
         // 按所在列平分左右间隔
-        int left = (childPosition % spanCount) * spacing / spanCount;
-        // With spacing 30 and 3 spans, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0.
-        // Each inner gap therefore sums to 30, the outer edges get none, and every item gives up
-        // the same 20 px of width.
-        int right =  spacing - (childPosition % spanCount + 1) * spacing /spanCount;
+        int column = childPosition % spanCount;
+        int left;
+        int right;
+        if (hasSides(parent)) {
+            // With spacing 30 and 3 spans, columns 0, 1 and 2 get left 30, 20, 10 and right 10,
+            // 20, 30. Inner gaps and outer edges are all 30, and every item gives up the same
+            // 40 px of width.
+            left = spacing - column * spacing / spanCount;
+            right = (column + 1) * spacing / spanCount;
+        } else {
+            // With spacing 30 and 3 spans, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10,
+            // 0. Each inner gap therefore sums to 30, the outer edges get none, and every item
+            // gives up the same 20 px of width.
+            left = column * spacing / spanCount;
+            right = spacing - (column + 1) * spacing / spanCount;
+        }
         // Items that are not last always reserve dividerSize below; the last row reserves it only
         // with includeBottom, matching what drawHorizontalDividers paints.
         if (!isLastInRowOrColumn(parent, childPosition, spanCount, childCount)) {
@@ -216,11 +242,61 @@
         // horizontal ones.
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
-    }
-
-
-    /**
-     * Defaults are both includes on, zero divider size and spacing, and opaque white.
+        if (hasSides(parent)) {
+            drawSideDividers(c, parent);
+        }
+    }
+
+    /**
+     * Paints the gaps that getItemOffsets reserves along the left and right edges: a bar to the
+     * left of every first-column item and one to the right of every last-column item.
+     */
+    public final void drawSideDividers(Canvas c, RecyclerView parent) {
+        // Clamped to at least 1, so a plain list counts as one column and gets both bars.
+        final int spanCount = Math.max(1, getSpanCount2(parent));
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(childAt);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            final int top = childAt.getTop() - params.topMargin;
+            // Extended by dividerSize to fill the corner beside the horizontal bar.
+            final int bottom = childAt.getBottom() + params.bottomMargin + dividerSize;
+            if (position % spanCount == 0) {
+                final int right = childAt.getLeft() - params.leftMargin;
+                divider.setBounds(right - spacing, top, right, bottom);
+                divider.draw(c);
+            }
+            if ((position + 1) % spanCount == 0) {
+                final int left = childAt.getRight() + params.rightMargin;
+                divider.setBounds(left, top, left + spacing, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Side gaps only make sense when columns run across the width, so horizontal layouts never
+     * have them. The LinearLayoutManager test covers GridLayoutManager too, which extends it.
+     */
+    public final boolean hasSides(RecyclerView parent) {
+        if (!includeSides) return false;
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+
+    /**
+     * Defaults are top and bottom included, sides not included, zero divider size and spacing, and
+     * opaque white.
      */
     public static class Builder {
 
@@ -232,6 +308,7 @@
         public int color;
         public boolean includeBottom;
         public boolean includeTop;
+        public boolean includeSides;
         public int spacing;
 
         public Builder(Context context) {
@@ -242,10 +319,11 @@
             this.dividerSize = 0;
             this.spacing = 0;
             this.color = 0xFFFFFFFF;
+            this.includeSides = false;
         }
 
         public GridItemDecoration build() {
-            return new GridItemDecoration(this.dividerSize, this.spacing, this.color, this.includeBottom, this.includeTop);
+            return new GridItemDecoration(this.dividerSize, this.spacing, this.color, this.includeBottom, this.includeTop, this.includeSides);
         }
 
         public Builder setColor(@ColorInt final int color) {
@@ -282,6 +360,11 @@
             return this;
         }
 
+        public Builder setIncludeSides(boolean includeSides) {
+            this.includeSides = includeSides;
+            return this;
+        }
+
         public Builder setSpacing(final float spacing) {
             // As with setDividerSize, the value is taken as pixels and truncated.
             this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, spacing, this.resources.getDisplayMetrics());
